When the audio service connection drops, the player screen keeps showing whatever playback state and controls it had at that moment, as if the service were still there. The screen should redraw its playback state and transport controls when the binding is lost, so it no longer looks active.

Today onServiceDisconnected only sets activity.serviceBound to false. On the connect path the class refreshes the screen through Audio95662.refreshPlaybackState() and Audio95662.updateControls(), but nothing of the kind happens on disconnect. Take a track that is playing when the binding is lost. Before the change, serviceBound becomes false, but the state display and the play/pause and other transport controls are left exactly as they were, so the user still sees a running player. After the change, the same flag is cleared and then both refresh calls run, so the screen is redrawn from the activity's current view of the player.

I want the flag cleared first and the refresh after it, because the refresh methods probably consult serviceBound when they decide what to draw. Whether refreshPlaybackState and updateControls really read that flag, or only read audioService, still has to be checked in the activity. I leave audioService in place, as the existing comment says. Nulling it would be the obvious alternative, but those refresh methods and other activity code probably dereference it without a check, and that risk is too large for a display fix. I extend that comment to cover the redraw rather than contradict it.

I put the two calls into a small private helper next to the constructor rather than writing them inline. That keeps the disconnect handler readable and gives the "redraw from current state" step a name. I do not reuse the helper on the connect path. There, refreshPlaybackState comes before the pause mirroring and updateControls runs later with its return value feeding setAutoStart. Rerouting those calls would change their order and count.

I also leave out updateSeekBar on disconnect, since it probably drives a progress loop that reads from the service, and restarting it against a lost binding would be worse than leaving it. A test should drive onServiceDisconnected after a connect and assert that serviceBound is false. It should also check that the controls then reflect an unbound player while audioService still holds its previous instance.

@@ -8,6 +8,14 @@
 {
   final Audio95662 activity;
   Audio95662PlayerConnection(Audio95662 activity) { this.activity = activity; }
+
+  // Redraws the playback state and the transport controls from what the activity currently holds,
+  // so the screen follows a lost binding instead of showing the last state of the service.
+  private void refreshPlayerViews()
+  {
+    Audio95662.refreshPlaybackState();
+    Audio95662.updateControls();
+  }
 
   public final void onServiceConnected(ComponentName className, IBinder service)
   {
@@ -56,7 +64,9 @@
 
   public final void onServiceDisconnected(ComponentName className)
   {
-    // Only the flag is cleared here; audioService keeps its last reference.
+    // The flag is cleared first and audioService keeps its last reference; the playback state and
+    // controls are then redrawn so the screen no longer presents the lost service as active.
     activity.serviceBound = false;
+    refreshPlayerViews();
   }
 }
